The length written before each nested message is worked out separately from the bytes that follow it, and in a few places the writer does not do what the size walk assumes. For the device message, a null build id or a null info map is treated as absent when sizing but fails when writing. Custom attributes and device info entries are read from the caller's live map once to size them and again to write them. Sizing and writing should always see the same inputs, so that every length prefix matches its body and the stream stays parseable.

Every nested message in this writer is emitted as a tag, then a varint length from a sizeOf method, then the body. The sizeOf method walks the inputs separately from the write method. Nothing checks that the two agree. If the body differs from the declared length, the reader mis-frames every field after it, and also every enclosing message, because each outer length was summed from inner sizes. Any difference between the two walks therefore corrupts the whole record from that point on.

The first mismatch is in writeDeviceEvent. sizeOfDeviceEvent counts buildId as zero bytes when it is null. It also skips the field-11 loop when customKeys is null. The writer does neither. It calls output.writeBytes(4, buildIdBytes) unconditionally, and toByteStringOrNull returns null for a null buildId, so the write probably fails with a NullPointerException inside the stream. It also iterates infoKeyEntries.entrySet() without a check, so a null map fails before any field-11 entry is written. In both cases the tag and length prefix are already on the stream when it throws. The size path already defines the intended meaning, which is that absent means omitted, the same as modelClass and manufacturer at fields 13 and 14. I make the writer follow that meaning: field 4 is written only for a non-null build id, and a null map contributes no entries.

The second problem is subtler, and the class comment on writeDeviceEvent already states it: the two walks stay in step "as long as the map is not modified in between". The same is true of the custom attributes in writeEvent, and there the map is read more often. sizeOfEvent calls sizeOfRunContext, which iterates attributes. writeRunContext then calls sizeOfRunContext again for its own prefix, and writeCustomKeys iterates a third time. Custom keys are probably set by application code from any thread, and the backing map is probably a concurrent one. So a key added or changed during serialization makes these passes disagree.

A concrete case: attributes holds a single entry "a" mapped to "1". sizeOfKeyValue gives 3 bytes for the key field and 3 for the value, so 6. With the field-2 tag and a one-byte length, that entry adds 8 bytes to the run context. If "b" mapped to "2" is added after sizeOfEvent has run, writeCustomKeys writes 16 bytes. The event and run-context prefixes are then 8 bytes short. The same thing can happen with infoKeyEntries between sizeOfDeviceEvent and the write loop.

I could try to make each write method re-measure right before writing, but that only narrows the race. The simplest correct approach is to read each map once. I take a snapshot at the top of writeEvent and writeDeviceEvent and pass that copy to both the sizing and the writing. Copying into a LinkedHashMap keeps the iteration order the source had at copy time. For an unchanged map the output bytes are therefore identical to today's. A ConcurrentHashMap copied this way is read in one weakly consistent pass, which is fine because afterwards nobody looks at the original again. I put this in one small generic private helper, because both call sites need the same thing. The helper turns a null map into an empty one. For attributes that changes nothing on the wire: writeRunContext skips an empty map, and sizeOfRunContext adds nothing for one. For device info it gives the null-map behaviour described above. It needs imports for Collections and LinkedHashMap.

I take the attributes snapshot in writeEvent rather than in writeRunContext. writeEvent is the public entry and the only place that feeds both sizeOfEvent and writeRunContext. A copy taken inside writeRunContext would come after sizeOfEvent had already read the live map, and the outer event length could still disagree.

While comparing the two paths I found two more places where they drift apart without changing the byte count today. sizeOfThreadsAndFrames counts the identity message with computeTagSize(3), but writeThreadsAndFrames writes it under tag 4. sizeOfFrame measures field 5 with the value truncated ? 2 : 0, but writeFrame writes truncated ? 4 : 0. Tags 3 and 4 both encode in one byte, and varints 2 and 4 are both one byte, so the lengths come out right by accident. The file depends on the two paths mirroring each other, though. Anyone who later changes one of these numbers on either side would be reasoning from a size walk that does not describe what is written. I align the size side to the write side, because the write side decides the wire format, and a server or stored data may depend on it. After this, sizeOfFrame measures the 4 that writeFrame emits, and the identity tag is counted as 4. No output byte changes because of this.

I leave the remaining duplicated reads alone. Thread names are read in sizeOfThread and again in writeThread, and the exception chain is walked several times. Making those single-read would mean threading precomputed values through the whole chain of private methods. These inputs are also far less likely to change during a write than user-set custom keys. The redundant null check on customKeys in sizeOfDeviceEvent also stays. It is harmless, and it keeps that method's comment accurate.

Callers will notice two things. writeDeviceEvent with a null buildId now produces a device message without field 4 instead of throwing. A null infoKeyEntries now produces one without any field-11 entries instead of throwing. For non-null inputs, writeDeviceEvent and writeEvent produce the same bytes as now. The writeDeviceEvent and writeEvent doc comments need updating: the first should no longer say the map must not change, and should list field 4 among the optional fields. The second should say the attributes are read once.

A test should write each top-level message into a byte array and parse it back. It should check that every length prefix equals the number of body bytes that follow. Cases worth pinning down: a device event with a null build id, with a null info map, and with both present, compared byte for byte against today's output for the present case. For the race, use a map whose entrySet returns an extra entry from the second call onward. The event should still parse, and it should contain exactly the entries seen on the first read. A frame written with truncated set should still carry 4 in field 5.

Nothing here changes a field number, a type, or the order of fields for well-formed input. The stored format is therefore untouched.

@@ -16,6 +16,8 @@
 import device.util.AppInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,24 +94,29 @@
     }
 
     /**
-     * Emits the device message as field 9. A null model class or manufacturer drops fields 13 and
-     * 14. Each entry of infoKeyEntries becomes its own nested field-11 message holding the key
-     * code and value; sizeOfDeviceEvent iterates the same map instance, which keeps the two in
-     * step as long as the map is not modified in between.
+     * Emits the device message as field 9. A null build id, model class or manufacturer drops
+     * field 4, 13 or 14, the same fields sizeOfDeviceEvent leaves out. Each entry of
+     * infoKeyEntries becomes its own nested field-11 message holding the key code and value. The
+     * entries are copied once before sizing and both the size and the writes walk that copy, so a
+     * change to the caller's map while the message is written cannot make the length prefix
+     * disagree with the bytes. A null map writes no field-11 entries.
      */
     public static void writeDeviceEvent(CodedOutputStream output, int arch, String buildId, int availableProcessors, long totalRam, long diskSize, boolean isEmulator, Map<AppInfo.InfoKey, String> infoKeyEntries, int state, String modelClass, String manufacturer) throws IOException {
         ByteString buildIdBytes = toByteStringOrNull(buildId);
         ByteString manufacturerBytes = toByteStringOrNull(manufacturer);
         ByteString modelClassBytes = toByteStringOrNull(modelClass);
+        Map<AppInfo.InfoKey, String> infoSnapshot = snapshotOf(infoKeyEntries);
         output.writeTag(9, 2);
-        output.writeRawVarint32(sizeOfDeviceEvent(arch, buildIdBytes, availableProcessors, totalRam, diskSize, isEmulator, infoKeyEntries, state, modelClassBytes, manufacturerBytes));
+        output.writeRawVarint32(sizeOfDeviceEvent(arch, buildIdBytes, availableProcessors, totalRam, diskSize, isEmulator, infoSnapshot, state, modelClassBytes, manufacturerBytes));
         output.writeInt32(3, arch);
-        output.writeBytes(4, buildIdBytes);
+        if (buildIdBytes != null) {
+            output.writeBytes(4, buildIdBytes);
+        }
         output.writeUInt32(5, availableProcessors);
         output.writeInt64(6, totalRam);
         output.writeInt64(7, diskSize);
         output.writeBool(10, isEmulator);
-        for (Map.Entry<AppInfo.InfoKey, String> info : infoKeyEntries.entrySet()) {
+        for (Map.Entry<AppInfo.InfoKey, String> info : infoSnapshot.entrySet()) {
             output.writeTag(11, 2);
             output.writeRawVarint32(sizeOfCustomKey(info.getKey(), info.getValue()));
             output.writeInt32(1, info.getKey().code);
@@ -157,23 +164,26 @@
      * The log is read once and cleared before anything is written, so it is consumed even if a
      * later write throws; a null log only skips field 6. The constant 8 is the exception chain
      * depth limit and must be the same in the size and write calls. threads and allStackTraces are
-     * paired by index, so allStackTraces needs at least threads.length entries.
+     * paired by index, so allStackTraces needs at least threads.length entries. The attributes
+     * are copied once up front and only that copy is sized and written, so keys set by other
+     * threads during the write cannot change the body after its length has been declared.
      */
     public static void writeEvent(CodedOutputStream output, long timestamp, String eventType, ThrowableInfo exInfo, Thread thread, StackTraceElement[] stackTrace, Thread[] threads, List<StackTraceElement[]> allStackTraces, Map<String, String> attributes, LogSource logSource, ActivityManager.RunningAppProcessInfo appProcInfo, int uiOrientation, String sessionId, String buildId, Float batteryLevel, int batteryStatus, boolean proximityOn, long ramUsed, long diskUsed) throws IOException {
         ByteString sessionIdBytes = ByteString.copyFromUtf8(sessionId);
         // Hyphens are removed from the build id before encoding, e.g. "ab-cd" becomes "abcd", and
         // these shortened bytes are what both the sizing and the identity message use.
         ByteString buildIdBytes = buildId == null ? null : ByteString.copyFromUtf8(buildId.replace("-", ""));
+        Map<String, String> attributesSnapshot = snapshotOf(attributes);
         ByteString logData = logSource.getLogData();
         if (logData == null) {
             Fabric.getLogger().debug("CrashlyticsCore", "No log data to include with this event.");
         }
         logSource.clearLog();
         output.writeTag(10, 2);
-        output.writeRawVarint32(sizeOfEvent(timestamp, eventType, exInfo, thread, stackTrace, threads, allStackTraces, 8, attributes, appProcInfo, uiOrientation, sessionIdBytes, buildIdBytes, batteryLevel, batteryStatus, proximityOn, ramUsed, diskUsed, logData));
+        output.writeRawVarint32(sizeOfEvent(timestamp, eventType, exInfo, thread, stackTrace, threads, allStackTraces, 8, attributesSnapshot, appProcInfo, uiOrientation, sessionIdBytes, buildIdBytes, batteryLevel, batteryStatus, proximityOn, ramUsed, diskUsed, logData));
         output.writeInt64(1, timestamp);
         output.writeBytes(2, ByteString.copyFromUtf8(eventType));
-        writeRunContext(output, exInfo, thread, stackTrace, threads, allStackTraces, 8, sessionIdBytes, buildIdBytes, attributes, appProcInfo, uiOrientation);
+        writeRunContext(output, exInfo, thread, stackTrace, threads, allStackTraces, 8, sessionIdBytes, buildIdBytes, attributesSnapshot, appProcInfo, uiOrientation);
         writeDeviceState(output, batteryLevel, batteryStatus, proximityOn, uiOrientation, ramUsed, diskUsed);
         writeLog(output, logData);
     }
@@ -465,7 +475,7 @@
         int sizeOfDefaultIds = sizeOfDefaultIds();
         size += CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeRawVarint32Size(sizeOfDefaultIds) + sizeOfDefaultIds;
         int sizeOfIdentity = sizeOfIdentity(sessionId, buildId);
-        return size + CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeRawVarint32Size(sizeOfIdentity) + sizeOfIdentity;
+        return size + CodedOutputStream.computeTagSize(4) + CodedOutputStream.computeRawVarint32Size(sizeOfIdentity) + sizeOfIdentity;
     }
 
     /**
@@ -553,7 +563,7 @@
         if (!frame.isNativeMethod() && frame.getLineNumber() > 0) {
             size += CodedOutputStream.computeInt64Size(4, frame.getLineNumber());
         }
-        return size + CodedOutputStream.computeUInt32Size(5, truncated ? 2 : 0);
+        return size + CodedOutputStream.computeUInt32Size(5, truncated ? 4 : 0);
     }
 
     /**
@@ -575,4 +585,15 @@
     private static ByteString toByteStringOrNull(String source) {
         return source == null ? null : ByteString.copyFromUtf8(source);
     }
+
+    /**
+     * Reads a map once so that sizing and writing iterate identical entries in identical order.
+     * The copy keeps the source's iteration order, and a null map becomes an empty one.
+     */
+    private static <K, V> Map<K, V> snapshotOf(Map<K, V> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        return new LinkedHashMap<K, V>(source);
+    }
 }
